A dino body reaction currently fires on any finger release inside a body area, wherever the press began. Sliding a finger from the head onto a leg, or dragging in from outside the dino, still plays a sound and starts an action. Only real taps should count: press and release on the same area.

Right now onTouchEvent does nothing with ACTION_DOWN. When gtState is GS_NONE it waits for ACTION_UP, walks bodyRectArr in index order and reacts to the first rectangle that contains the release point. The start of the gesture is never checked. A drag that starts on empty background and ends over the belly behaves exactly like a tap on the belly. For a touch toy that feels wrong, and it also swallows gestures that should go to the parent view.

I want to remember which area the press started in and let the release count only when it lands in that same area. A private index field is enough. On ACTION_DOWN in GS_NONE I find the first rectangle containing the point, using the same index-order rule as the release loop, so a head/body overlap resolves to head both times. The existing release loop keeps its shape and gains one more condition: rectIndex must equal that stored index. I use a local loop variable for the down scan so the inherited rectIndex is not touched any more than it is today. The alternative is a separate hit-test helper used for both events, but that reshapes the whole method for little gain.

Stale state is the edge case. If a press happens while gtState is not GS_NONE and the release comes after the state returns to GS_NONE, an old index could match by accident. So every ACTION_DOWN clears the index first, whatever the state, and only a press in GS_NONE can set it again. There is a caller-visible consequence. A release that no longer counts as a hit falls through to super.onTouchEvent, like any other miss, so such a drag now reaches BackGroundDrawView's wall-paint check instead of being consumed. I update the comment to say so. MenuDrawView only chains to super, so it needs no change.

Example: press at a point in the head rectangle, slide, release inside the left-leg rectangle (index 2). Today this plays effect_leftleg_1_1 and calls stateGon(GON_ACT_TOUCH_LEG_R). With the change, the stored index is 0, the release matches index 2, so there is no reaction and the event goes to the parent. Pressing and releasing inside the belly rectangle still gives effect_belly_1 and GON_ACT_TOUCH_STOMACH, as before. A test should pin down both cases and the head-over-body overlap.

@@ -26,6 +26,12 @@
 	 * match its case in onTouchEvent's switch.
 	 */
 	private Rect[] bodyRectArr;
+
+	/**
+	 * Index into bodyRectArr of the area the current press started in, or -1 when the press did
+	 * not start on the dino. A release only counts as a tap on the same area.
+	 */
+	private int touchDownIndex = -1;
 	
 	/**
 	 * GonDrawView Default Constructor<br>
@@ -88,15 +94,29 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A hit returns before super.onTouchEvent, so a body tap never reaches
-		// BackGroundDrawView's wall-paint check. Rectangles are tested in index order, so a point
-		// inside both head and body counts as head.
+		// BackGroundDrawView's wall-paint check. A hit needs press and release in the same area;
+		// any other release falls through to super. Rectangles are tested in index order, so a
+		// point inside both head and body counts as head.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchDownIndex = -1;
+		}
 		if (gtState == Define.GS_NONE) {
 			x = event.getX();
 			y = event.getY();
 
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				for (int i = 0; i < bodyRectArr.length; i++) {
+					if (bodyRectArr[i].contains((int) x, (int) y) == true) {
+						touchDownIndex = i;
+						break;
+					}
+				}
+			}
+
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				for (rectIndex = 0; rectIndex < bodyRectArr.length; rectIndex++) {
-					if (bodyRectArr[rectIndex].contains((int) x, (int) y) == true) {
+					if (bodyRectArr[rectIndex].contains((int) x, (int) y) == true
+							&& rectIndex == touchDownIndex) {
 
 						switch (rectIndex) {
 						case 0:
